The web-page dialog test crams everything into one method, so the first failing check hides all the later ones. It also misses several cases. The close button is only tried on a fresh dialog with no history, so a close button that stepped back first would still pass, even though the class comment promises it dismisses at once. The back button is only tried with one page to go back to. The progress bar is never checked on a second load after it has hidden. I want each behaviour tested on its own, with these three cases pinned down.

Today the test has one method, backStepsThroughTheHistoryThenCloses, which does four jobs in turn. It opens the fragment over the home page and checks the loaded URL and the WapWebViewClient. It drives the chrome client's progress to 40 and then 100. It fills two history entries, sets a title and presses back twice. Last, it opens a second instance and presses close. All of this shares one sign-in and one run of assertions. If the progress bar check at 40 breaks, nothing about back or close gets checked at all, and the failure shows up under a name that talks about history.

The bigger gap is in the close check. The comment says it "checks that the close button dismisses the dialog without stepping through any history". The instance it uses is opened fresh, though, and nothing is ever pushed into its view's history. With an empty history, a close handler that called goBack whenever it could and only then dismissed would act exactly like one that dismisses at once. Both would end with the fragment removed, and assertFalse(again.isAdded()) passes either way. So the claim in that comment, and in the class header, is not tested.

The back check has a smaller gap. The history holds only first and second, so a single back press reaches the first page and the second press closes. A handler that only ever went back one step, or that closed after any one goBack, could still pass that sequence. I want three entries, so that two presses in a row both stay inside the view and only the third one removes the fragment. I also want no new URL, so I reuse the two the test already has. The user loads first, follows a link to second, then follows a link back to first, which gives a history of first, second, first. The presses should then show second, then first with the dialog still open, and then the fragment gone. Each step lands on a URL that differs from the one before, so every assertion tells the cases apart.

The progress bar check stops at 100 and GONE. The view is meant to show the bar again for each new load. Nothing checks that a later onProgressChanged below 100 brings the bar back from GONE. That is the usual way such a bar goes wrong: it is hidden once and never made visible again. I add a load of the second URL followed by progress 10. Today that path is never driven. After the change the bar must be VISIBLE and show 10.

For the structure, I split the method into three tests. progressBarFollowsTheChromeClient keeps the URL and client checks and the 40 and 100 steps, and adds the reload at 10. backStepsThroughTheHistoryThenCloses keeps its name, the title check and the back presses, now with three entries. closeDismissesWithoutSteppingBack keeps the original fresh-instance close. It then opens another instance whose history holds first and second, presses close, and asserts that the fragment is gone and that view.getUrl() is still second. I considered leaving one method and only adding the new steps, but that keeps the masking problem and makes the method longer still. Splitting means each test signs in on its own. Robolectric builds a fresh application for every test method, and the server is started once in @BeforeClass, so signing in the same number again in each test should probably be harmless. That is worth keeping in mind if the server refuses repeat sign-ins.

To keep three tests from copying the same setup, I add a home() helper for the sign-in and a view(web) helper for the cast lookup of R.id.fm_webview from the dialog. The two URLs become class constants FIRST and SECOND, since all three tests now use them. The open helper stays as it is, including its executePendingTransactions call, so getDialog() is set before each test reaches into it.

Take the close case as a worked example, with history pushed as FIRST then SECOND after loadUrl(SECOND). A handler that dismisses at once removes the fragment and leaves getUrl() at SECOND, so both assertions hold. A handler that steps back first would move the view to FIRST. If it then stopped there, isAdded() would still be true and the first assertion fails. If it went on to dismiss, getUrl() would read FIRST and the second assertion fails. The current test cannot tell these apart. The new one can. I grab the view before the click, because getDialog() may well be null once the fragment is dismissed.

Now the back case. With history first, second, first, the present handler, which the old test shows stepping back once and then closing, should on the first press go to SECOND with the dialog showing. On the second press it should go to FIRST, still showing, because there is history left. On the third press there is nothing left and isAdded() becomes false. The shadow's goBack already moves what getUrl() returns, since the existing assertEquals(first, view.getUrl()) depends on exactly that. I keep the pattern of calling loadUrl and then pushEntryToHistory by hand, because the shadow loads no pages itself. I set the title right after the second page, as before, and check it before the link back to the first page.

Nothing is loosened. Every assertion in the old method turns up again in one of the three tests with the same values: the last loaded URL, the client type, VISIBLE with 40, GONE at 100, the title, the back press that returns to FIRST with the dialog showing, removal after the history runs out, and the fresh-instance close. The header comment now says close dismisses even with history left, and that each behaviour has its own test. The method-level comments describe only their own test. The old comment about the fresh instance becomes one about the instance that has history.

@@ -2,7 +2,8 @@
  * Checks the web-page dialog fragment opened over the home page. It loads the URL it is given into
  * a WapWebView that has a WapWebViewClient, shows and hides a progress bar from the chrome
  * client's progress, and keeps the title the page reports. Its back button steps back through the
- * view's history before it dismisses the dialog, and its close button dismisses it at once.
+ * view's history before it dismisses the dialog, and its close button dismisses it at once, even
+ * with history left. Each of these has its own test.
  * Robolectric's WebView shadow loads no pages, so the test fills the history and calls the chrome
  * client's callbacks by hand.
  */
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+	private static final String FIRST = "http://cdn.gameapp.example/events/index.html";
+	private static final String SECOND = "http://cdn.gameapp.example/events/rules.html";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		AppDriver.startServer();
@@ -47,15 +51,21 @@
 		return web;
 	}
 
-	/** Opened over the home page with a URL: progress and title from the page, back through the history, then close. */
+	/** Each test signs in afresh; Robolectric builds a new application for every test method. */
+	private static ActivityHomePage home() {
+		return Pages.signIn("13800000701", "小明");
+	}
+
+	private static WapWebView view(FragmentWebView web) {
+		return (WapWebView) web.getDialog().findViewById(R.id.fm_webview);
+	}
+
+	/** Opened over the home page with a URL: the client is set and the bar follows the chrome client's progress. */
 	@Test
-	public void backStepsThroughTheHistoryThenCloses() {
-		ActivityHomePage home = Pages.signIn("13800000701", "小明");
-		String first = "http://cdn.gameapp.example/events/index.html";
-		String second = "http://cdn.gameapp.example/events/rules.html";
-		FragmentWebView web = open(home, first);
-		WapWebView view = (WapWebView) web.getDialog().findViewById(R.id.fm_webview);
-		assertEquals(first, Shadows.shadowOf(view).getLastLoadedUrl());
+	public void progressBarFollowsTheChromeClient() {
+		FragmentWebView web = open(home(), FIRST);
+		WapWebView view = view(web);
+		assertEquals(FIRST, Shadows.shadowOf(view).getLastLoadedUrl());
 		assertTrue(Shadows.shadowOf(view).getWebViewClient() instanceof WapWebViewClient);
 
 		WebChromeClient chrome = Shadows.shadowOf(view).getWebChromeClient();
@@ -65,25 +75,57 @@
 		assertEquals(40, view.progressbar.getProgress());
 		chrome.onProgressChanged(view, 100);
 		assertEquals(View.GONE, view.progressbar.getVisibility());
+		// A further load inside the view starts over: the bar comes back and shows the new progress.
+		view.loadUrl(SECOND);
+		chrome.onProgressChanged(view, 10);
+		assertEquals(View.VISIBLE, view.progressbar.getVisibility());
+		assertEquals(10, view.progressbar.getProgress());
+	}
 
-		// the page loaded, then a link on it followed inside the view
-		Shadows.shadowOf(view).pushEntryToHistory(first);
-		view.loadUrl(second);
-		Shadows.shadowOf(view).pushEntryToHistory(second);
+	/** Back steps through every entry of the view's history before it removes the fragment. */
+	@Test
+	public void backStepsThroughTheHistoryThenCloses() {
+		FragmentWebView web = open(home(), FIRST);
+		WapWebView view = view(web);
+		WebChromeClient chrome = Shadows.shadowOf(view).getWebChromeClient();
+
+		// the page loaded, then a link on it followed inside the view, then a link back to the first page
+		Shadows.shadowOf(view).pushEntryToHistory(FIRST);
+		view.loadUrl(SECOND);
+		Shadows.shadowOf(view).pushEntryToHistory(SECOND);
 		chrome.onReceivedTitle(view, "规则");
 		assertEquals("规则", view.getReceivedTitle());
-		// The first back press returns the view to the first URL and the dialog stays open. The
-		// second, with no history left, removes the fragment.
+		view.loadUrl(FIRST);
+		Shadows.shadowOf(view).pushEntryToHistory(FIRST);
+		// Each back press with history left moves the view one entry back and the dialog stays
+		// open. The last, with no history left, removes the fragment.
 		Pages.click(web.getDialog().findViewById(R.id.backBtn));
-		assertEquals(first, view.getUrl());
+		assertEquals(SECOND, view.getUrl());
+		assertTrue(web.getDialog().isShowing());
+		Pages.click(web.getDialog().findViewById(R.id.backBtn));
+		assertEquals(FIRST, view.getUrl());
 		assertTrue(web.getDialog().isShowing());
 		Pages.click(web.getDialog().findViewById(R.id.backBtn));
 		assertFalse(web.isAdded());
+	}
 
-		// A fresh instance checks that the close button dismisses the dialog without stepping
-		// through any history.
-		FragmentWebView again = open(home, first);
+	/** Close dismisses the dialog at once, whether or not the view has history to step back through. */
+	@Test
+	public void closeDismissesWithoutSteppingBack() {
+		ActivityHomePage home = home();
+		FragmentWebView web = open(home, FIRST);
+		Pages.click(web.getDialog().findViewById(R.id.closeBtn));
+		assertFalse(web.isAdded());
+
+		// A fresh instance with a page to go back to: close still dismisses at once and leaves the
+		// view on the page it showed.
+		FragmentWebView again = open(home, FIRST);
+		WapWebView view = view(again);
+		Shadows.shadowOf(view).pushEntryToHistory(FIRST);
+		view.loadUrl(SECOND);
+		Shadows.shadowOf(view).pushEntryToHistory(SECOND);
 		Pages.click(again.getDialog().findViewById(R.id.closeBtn));
 		assertFalse(again.isAdded());
+		assertEquals(SECOND, view.getUrl());
 	}
 }
